The shared local service base gives the listbranch services only untyped access to their model. Look-ups return PersistedModel, deletes accept any PersistedModel and rely on a cast, and there is no way to add, update, fetch without an exception, page through or count the models without each service building dynamic queries itself. So every service that extends the base has to repeat the same persistence plumbing. The base should offer typed add, update, fetch, get, delete-by-key, paged list and count operations for its model type. The existing persisted model methods must behave exactly as they do today.

The base class is generic in T, bounded by BaseModel<T>, and holds a Class<T> and a primary key property name. Its queries, counts, look-ups and deletes delegate to the BasePersistence<T> that the subclass returns from getBasePersistence. Yet the public surface hardly uses T. getPersistedModel returns a bare PersistedModel. deletePersistedModel takes a PersistedModel and narrows it with _modelClass.cast. The dynamicQuery overloads return List<V> for whatever V the caller chooses. The type parameter is there, but callers get almost nothing from it.

The gap is the everyday CRUD a local service needs. There is no way to insert a new model, persist changes to an existing one, fetch a model that may be missing without catching an exception, delete by key, or list and count all models of the type. The persistence can already do each of these. BasePersistence has update, remove by key and by model, fetchByPrimaryKey, findByPrimaryKey, and the dynamic-query find and count. The base just does not pass them through with T in the signature. So cityLocalServiceImpl and mappingLocalServiceImpl, which extend PersistedModelLocalServiceBaseImpl<city> and PersistedModelLocalServiceBaseImpl<mapping>, probably each write those delegations by hand or cast the untyped results.

I want the typed operations to sit in the base next to the untyped ones they mirror. The class is already the single place that knows both the model class and the persistence. A typed method written once here serves every listbranch service with the right element type, so a city service gets List<city> and a mapping service gets List<mapping>.

One alternative is to leave the base alone and have each subclass keep its own typed methods. That is the duplication the base exists to remove, and it leaves the persisted model methods and the typed ones free to drift apart. Another is to make getPersistedModel and deletePersistedModel generic. I cannot do that, because they implement PersistedModelLocalService with fixed PersistedModel signatures. So I add typed methods with their own names and route the two interface methods through them. Then there is one path to the persistence for each kind of operation.

For insertion, addModel sets the model's new flag before calling update, so the persistence probably inserts instead of merging. This matters because a model built by a caller, or copied from another, may carry isNew false, and updating it would then probably look for an existing row. updateModel calls update and leaves the flag as the caller set it. I keep these as two methods because a service usually needs to say which one it means.

For look-ups, fetchModel wraps fetchByPrimaryKey and returns null when no row has the key. getModel wraps findByPrimaryKey and throws the persistence's no-such-model exception. getPersistedModel now returns (PersistedModel)getModel(primaryKeyObj), which makes the same findByPrimaryKey call as before. The comment about throwing instead of returning null moves onto getModel, where that call now lives. Take key 42L with no matching row. Today getPersistedModel(42L) throws the no-such-model exception. With the change getPersistedModel(42L) and getModel(42L) both throw it, and fetchModel(42L) returns null.

For deletion there are two overloads. deleteModel takes a Serializable key and calls remove with the key. deleteModel takes a T and calls remove with the model. deletePersistedModel becomes (PersistedModel)deleteModel(_modelClass.cast(persistedModel)). The cast still runs first, so its comment stays true: a model of another type raises ClassCastException before anything reaches the persistence. Passing a mapping to the city service still fails the same way, and a city passed there still ends in remove with that city. The overloads do not clash. Their erasures differ, and because T extends BaseModel, which is Serializable, a T argument picks the T overload as the more specific one.

The key overload declares PortalException, since remove by key throws the no-such-model exception when the row is missing. The model overload declares nothing. The cast from T to PersistedModel in deletePersistedModel and getPersistedModel compiles because T is a type variable and PersistedModel is an interface. These are the same conditions that let the present code cast the results of remove and findByPrimaryKey.

Listing and counting reuse dynamicQuery(), which builds a query with no criteria on the model class with this service's class loader. getModels(start, end) passes that query with start and end unchanged to findWithDynamicQuery. The persistence does the paging, just as in the existing overload, and the generic V is inferred as T from the List<T> return type. So getModels(0, 20) asks the persistence for rows from position 0 up to 20 of an unrestricted query, most likely the first twenty models. getModelsCount passes the same unrestricted query to countWithDynamicQuery and returns a long, like dynamicQueryCount. I do not narrow it to int, because nothing here needs the narrowing and it could overflow.

Two comments need updating so they stay accurate. The file header says each query, count, look-up and delete goes to the persistence, and it should now also name add and update and say these operations are typed by the model. The class Javadoc lists the shared members, and it should name the typed add, update, look-up, delete and list operations. The note on getBasePersistence still holds, because every new method calls it on each use like the old ones.

Because invokeMethod reflects on the runtime class through ServiceClpInvoker, the new public methods also become callable by name. That follows from the existing mechanism and needs no further change. One risk still has to be checked: a subclass may already declare a method with one of these names and an incompatible signature. The listbranch services seem to use names such as addstate, so a clash with addModel or getModels is unlikely, but I should check before relying on it.

A test should pin down a few things. addModel makes the model new even when it arrives with isNew false. fetchModel returns null and getModel throws for a missing key. deleteModel by key throws for a missing key and removes the row for a present one. getModels with a range returns only that slice, and getModelsCount matches the number of stored rows. deletePersistedModel with a model of the wrong class still throws ClassCastException and leaves the store untouched. getPersistedModel for a missing key still throws rather than returning null.

@@ -1,6 +1,7 @@
 /*
- * Generic base for a local service over one model type. Each query, count, look-up and delete goes
- * to the persistence that the subclass returns from getBasePersistence. Actionable queries come
+ * Generic base for a local service over one model type. Each add, update, query, count, look-up
+ * and delete goes to the persistence that the subclass returns from getBasePersistence, and the
+ * adds, updates, look-ups, deletes and paged lists are typed by the model. Actionable queries come
  * preconfigured with this service, its class loader, the model class and the primary key property
  * name, all fixed by the subclass constructor. Calls by method name go through ServiceClpInvoker
  * against this object, so they reach subclass methods as well.
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * The members that the listbranch local services share: the dynamic queries
- * and batch actions on their model, the persisted model look-ups and the
+ * The members that the listbranch local services share: the typed add,
+ * update, look-up, delete and list operations on their model, the dynamic
+ * queries and batch actions on it, the persisted model look-ups and the
  * calls by method name.
  *
  * @param <T> the model
@@ -50,14 +52,35 @@
 	}
 
 	/**
+	 * Marks the model as new before handing it to the persistence, so it is
+	 * inserted rather than merged into an existing row.
+	 */
+	public T addModel(T model) {
+		model.setNew(true);
+
+		return getBasePersistence().update(model);
+	}
+
+	/**
+	 * When no row has the key this throws the persistence's no-such-model
+	 * exception and deletes nothing.
+	 */
+	public T deleteModel(Serializable primaryKey) throws PortalException {
+		return getBasePersistence().remove(primaryKey);
+	}
+
+	public T deleteModel(T model) {
+		return getBasePersistence().remove(model);
+	}
+
+	/**
 	 * _modelClass.cast throws ClassCastException before anything is deleted when the model is of
 	 * another type.
 	 */
 	public PersistedModel deletePersistedModel(PersistedModel persistedModel)
 		throws PortalException {
 
-		return (PersistedModel)getBasePersistence().remove(
-			_modelClass.cast(persistedModel));
+		return (PersistedModel)deleteModel(_modelClass.cast(persistedModel));
 	}
 
 	/**
@@ -100,6 +123,13 @@
 	}
 
 	/**
+	 * Returns null when no row has the key.
+	 */
+	public T fetchModel(Serializable primaryKey) {
+		return getBasePersistence().fetchByPrimaryKey(primaryKey);
+	}
+
+	/**
 	 * Both factories share _initActionableDynamicQuery, so a plain query and an indexable one
 	 * differ only in their class, never in their configuration.
 	 */
@@ -121,14 +151,33 @@
 		return indexableActionableDynamicQuery;
 	}
 
+	/**
+	 * When no row has the key this throws the persistence's no-such-model
+	 * exception rather than returning null.
+	 */
+	public T getModel(Serializable primaryKey) throws PortalException {
+		return getBasePersistence().findByPrimaryKey(primaryKey);
+	}
+
+	/**
+	 * Lists the models in the given range of an unrestricted query on the
+	 * model class. start and end go to the persistence unchanged, as in the
+	 * dynamicQuery overloads.
+	 */
+	public List<T> getModels(int start, int end) {
+		return getBasePersistence().findWithDynamicQuery(
+			dynamicQuery(), start, end);
+	}
+
+	public long getModelsCount() {
+		return getBasePersistence().countWithDynamicQuery(dynamicQuery());
+	}
+
 	@Override
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj)
 		throws PortalException {
 
-		// When no row has the key this throws the persistence's no-such-model exception rather
-		// than returning null.
-		return (PersistedModel)getBasePersistence().findByPrimaryKey(
-			primaryKeyObj);
+		return (PersistedModel)getModel(primaryKeyObj);
 	}
 
 	/**
@@ -142,6 +191,14 @@
 
 		return ServiceClpInvoker.invokeMethod(
 			this, name, parameterTypes, arguments);
+	}
+
+	/**
+	 * Leaves the model's new flag as the caller set it; use addModel to
+	 * insert a model that is not stored yet.
+	 */
+	public T updateModel(T model) {
+		return getBasePersistence().update(model);
 	}
 
 	/**
